The sales-stage control can learn separately that an opportunity is won, that it is lost, and whether the Move action is allowed, but nothing gives one answer to the question behind them: can this opportunity change stage and, if not, why? The Move flag can be true for a won or lost opportunity, so reading it alone misleads, and each screen has to combine the three itself. Let the strategy report, as of its last load, whether a move is possible or which single reason prevents it. The existing flags and the open actions must behave as they do today.

At load time the strategy copies three independent facts from the model: isWon, isLost, and isEnabled, the last being whether the entity's action list contains DomainActions.Move. Each has its own boolean field and is offered as it stands. Nothing in the class relates them to one another, although they only make sense together when someone asks whether the stage can be changed.

The awkward part is isEnabled. Its name suggests a complete answer, but its assignment looks only at the action list and takes no account of the two flags set just above it. If the model reports a won opportunity whose actions still include Move, isEnabled is true. I know that MoveOpportunity already copes with this by computing its disabled flag as not enabled, or won, or lost. That rule is about the opportunity and not about the widget, so it belongs here. It also collapses to a boolean, which loses the reason, and the reason is what a screen needs in order to explain a control that does not respond.

I want one value with four outcomes: the move is available, the opportunity is won, it is lost, or it is open but the action is not allowed. An enum nested in the strategy fits, because the outcomes exclude each other and a caller can switch on them. A text message would be the wrong thing to return, since wording and translation belong to the view. Another boolean alone would only repeat what the control works out already. I do add a boolean shortcut, isMovable, for callers that need just yes or no, but it is derived from the enum so the two cannot disagree.

The tempting alternative is to make isEnabled itself stricter, so that it is false once the opportunity is closed. The existing control would come to the same result, since it also tests the other two flags, but the meaning of a public getter would change, and any other reader that wants the bare permission would silently get something else. I leave isEnabled, isWon and isLost exactly as they are and put the new answer beside them.

The order of the checks matters because more than one reason can hold at once. A closed opportunity very probably loses the Move action as well, so testing the permission first would report most closed ones as not allowed, which is true but unhelpful. Closure is the more specific explanation, so won and lost come before the permission. If a model ever claimed both won and lost, won would be reported. I doubt that combination occurs, but a fixed order at least makes the result predictable.

Take an opportunity with isWon true, isLost false and Move still in its actions. Today isEnabled() returns true, and only a caller that also asks isWon() finds out that no move should be offered. With the new value, getMoveState() gives WON and isMovable() gives false, while isEnabled() still returns true. Now take an open one, neither won nor lost, whose actions lack Move. Today all three getters return false and the reader has to work out what that means. Afterwards the state is NOT_ALLOWED and isMovable() is false. An open one that has the action gives AVAILABLE and true.

For timing, I compute the state inside loadModelData, straight after isEnabled is set, from the cached fields and not from the model. The action list is already documented as a snapshot that later changes do not reach until the next load. Working from the same cached booleans keeps the state consistent with the flags: a caller can never see a state that contradicts isWon() from the same load. Asking the model afresh in the getter would break that.

Before the first load the state is null, and I say so where it is read, while the class comment says that loadModelData has to run first. I prefer that to starting with one of the four outcomes, because each of them would claim something about an opportunity that has not been looked at. isMovable compares against AVAILABLE, so it answers false in that period without a special case, which matches the false that isEnabled starts with.

The open methods stay unconditional. It would be easy to make openSalesStepChooser or openWonForm do nothing when no move is possible, but that changes what a present caller gets, and refusing silently is a decision for the screen. The class comment has to mention the new cached value, and I use the same place to record that neither open method consults it, so nobody assumes a safeguard that is not there.

A test should go through all eight combinations of the three flags and check the state for each, with particular attention to won with Move present, lost with Move absent, and both closed flags set. It should also check that isMovable() equals enabled and not won and not lost in every case, that the old getters still return the raw values, and that a second load after the model changes replaces the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Backs the opportunity sales-stage control. loadModelData caches the won and lost flags, whether
- * the Move action is allowed, and the current stage with its pipeline's stages, name and numbered
- * label. The two open methods then launch either the win form or the sales step chooser for that
- * pipeline. Every stage-based value and both open methods depend on currentStage, so loadModelData
+ * the Move action is allowed, the move state drawn from those three, and the current stage with its
+ * pipeline's stages, name and numbered label. The two open methods then launch either the win form
+ * or the sales step chooser for that pipeline; neither of them checks the move state. The move
+ * state, every stage-based value and both open methods depend on what loadModelData caches, so it
  * has to run first.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Strategies;
@@ -22,6 +23,18 @@
 
 public class MoveStrategy extends OverviewElementStrategy<OpptyDetailModel> {
 
+    // Whether the opportunity can change its sales stage and, when it cannot, what prevents it.
+    public enum MoveState {
+        // Still open, and the Move action is allowed.
+        AVAILABLE,
+        // Closed as won, whatever the Move action says.
+        WON,
+        // Closed as lost, whatever the Move action says.
+        LOST,
+        // Still open, but the Move action is not allowed.
+        NOT_ALLOWED
+    }
+
     private String salesStepName;
     private Step currentStage;
     private String pipelineName;
@@ -29,6 +42,7 @@
     private boolean isWon;
     private boolean isLost;
     private boolean isEnabled;
+    private MoveState moveState;
 
     public MoveStrategy(Context context, OpptyDetailModel opptyModel) {
         super(context, opptyModel);
@@ -42,11 +56,28 @@
         // A snapshot of the action list taken at load time, so later changes to the actions are
         // not seen until the next load.
         isEnabled = getModel().getEntityActions().contains(DetailModelBase.DomainActions.Move);
+        // Drawn from the three flags above, so it always agrees with them.
+        moveState = resolveMoveState();
         currentStage = ((Opportunity) getModel().getEntityData()).getStage();
         salesStages = currentStage.getPipeline().getStages();
         pipelineName = currentStage.getPipeline().getName();
         // Produces labels such as "3. Proposal" from stage order 3 and name Proposal.
         salesStepName = String.format("%s. %s", Integer.toString(currentStage.getOrder()), currentStage.getName());
+    }
+
+    // A closed opportunity may lack the Move action as well. Being won or lost explains more than
+    // the missing action does, so those two are checked first.
+    private MoveState resolveMoveState() {
+        if (isWon) {
+            return MoveState.WON;
+        }
+        if (isLost) {
+            return MoveState.LOST;
+        }
+        if (!isEnabled) {
+            return MoveState.NOT_ALLOWED;
+        }
+        return MoveState.AVAILABLE;
     }
 
     public void openWonForm() {
@@ -63,6 +94,11 @@
 
     public Step getCurrentStage() {
         return currentStage;
+    }
+
+    // The state as of the last load, or null before the first one.
+    public MoveState getMoveState() {
+        return moveState;
     }
 
     public String getPipelineName() {
@@ -85,6 +121,12 @@
         return isLost;
     }
 
+    // Unlike isEnabled, which reflects the Move action alone, this is also false for a won or lost
+    // opportunity.
+    public boolean isMovable() {
+        return moveState == MoveState.AVAILABLE;
+    }
+
     public boolean isWon() {
         return isWon;
     }
